The row colouring in the card history timeline is hard to follow: the same orange and grey values are spelled out repeatedly, and the bottom connector may be painted twice. Make the colour rules readable and easy to change in one spot, with rows looking exactly as today.

The block that colours a row branches on whether currentIndexStr equals "1" and then spells out every colour as a string passed to Color.parseColor. Orange "#ff4e00" appears twice and grey "#C9C9C9" three times, so changing a shade means finding every copy. The active branch also paints bottomLine orange and then, when nextIndexStr is "0", immediately repaints it grey. The real rule for that line is therefore spread over an assignment and a later override.

I want to name the two colours once as class constants, and let each of the three views be set once from a single boolean. Keeping the if/else and only swapping in constants would remove the repeated literals but leave the double painting and the two parallel branches. I keep parseColor with the same strings instead of writing integer literals, so the values are plainly unchanged; the parsing simply no longer happens on every bind.

The condition on the next record needs care. The present test is equality with "0", not inequality with "1", so the new one has to be active && !nextIndexStr.equals("0"). Requiring "1" would be tidier but would turn the line grey for any other successor state. The order matters too: today nextIndexStr is only examined when the current record is active, and the short-circuit keeps that. The constructor stays as it is, so BookCardHistoryAdapter can go on creating this adapter with a context and a record list.

With current "1" and next "0", the present lines give a blue circle, an orange top and a bottom set to orange and then grey; the new lines give the same circle and top and set the bottom to grey directly. With current "0" and next "1", both versions give a grey circle and two grey lines. A test should pin those two pairs, plus "1" followed by "1" and "1" followed by some value such as "2", both of which keep an orange bottom line.

@@ -27,6 +27,9 @@
  */
 
 public class BookCardHistoryAdapter2 extends BaseAdapter {
+
+	private static final int ACTIVE_COLOR = Color.parseColor("#ff4e00");
+	private static final int INACTIVE_COLOR = Color.parseColor("#C9C9C9");
 
 	private LinkedList<BookCardHistoryHttpResponse3> cards;
 	private Context context;
@@ -89,22 +92,14 @@
 
 		
 		
-		if (currentIndexStr.equals("1")) {
-			viewHolder.indexView.setBackgroundResource(R.drawable.circle_blue);
-			viewHolder.topLine.setBackgroundColor(Color.parseColor("#ff4e00"));
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#ff4e00"));
-			
-			// The orange line is kept only when the next record is also active. For example, with
-			// states "1", "1", "0", row 0 gets an orange bottom line, row 1 gets a grey one
-			// because its successor is "0", and row 2 is grey throughout.
-			if (nextIndexStr.equals("0")) {
-				viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			}
-		}else {
-			viewHolder.indexView.setBackgroundResource(R.drawable.circle_grey);
-			viewHolder.topLine.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#C9C9C9"));
-		}
+		boolean active = currentIndexStr.equals("1");
+		viewHolder.indexView.setBackgroundResource(active ? R.drawable.circle_blue : R.drawable.circle_grey);
+		viewHolder.topLine.setBackgroundColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+		// An active row's bottom line turns grey when the next state is "0". For example, with
+		// states "1", "1", "0", row 0 gets an orange bottom line, row 1 gets a grey one
+		// because its successor is "0", and row 2 is grey throughout.
+		viewHolder.bottomLine.setBackgroundColor(
+				active && !nextIndexStr.equals("0") ? ACTIVE_COLOR : INACTIVE_COLOR);
 		
 		// Visibility is set in both branches because a recycled view may still carry the setting
 		// from another position.
